When a launch only brings the existing task to the front, a second GuideActivity is created and closes itself at once, but it still takes over the shared static `instance`. If the first GuideActivity is waiting for its auto-login reply, the reply acts on the wrong activity. The main or login screen opens, but the blank activity that sent the request is never finished and stays behind it in the back stack. The auto-login result should always close the activity that sent the request. A short-lived, brought-to-front instance should not replace the one handling the launch.

onCreate first stores `this` in the public static `instance`, and only then checks whether the launch intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set. If the flag is set, the new activity calls finish() straight away. If not, it calls deal(). So every GuideActivity ever created overwrites `instance`, including one that never gets past the flag check and is gone a moment later.

On the auto-login path, deal() calls refreshToken(autoLoginKey) and leaves the activity open with no content view. The comment there says it waits for the callback to call finish(). The anonymous StringCallback handles the reply, and its onAfter does all its work through `GuideActivity.instance`. That covers the success toast, the four LocalData writes, the failure toast, and both finish() calls. But the two startActivity calls in onAfter are unqualified. Inside an anonymous inner class, those resolve to the enclosing activity, GuideActivity.this, which is the one that sent the request.

Together these produce a real mismatch. Say activity A is launched, finds an auto-login key, and posts the ULogin request. Before the reply comes back, the app is launched again from the home screen and the system delivers activity B with the brought-to-front flag. B runs onCreate, sets `instance = B`, sees the flag, and finishes. When the reply for A arrives, onAfter calls B.finish(), which does nothing because B is already finishing. It shows its toasts and writes LocalData through B. It calls A.startActivity for the main or login screen. A itself is never finished. The user lands on the main screen with a blank, layout-less GuideActivity underneath, and pressing back from the main screen returns to that empty window instead of leaving the app.

Under the present lines, with A waiting and B brought to the front, the state after the reply is: `instance` is B, B is finished, A is still alive, and the new screen is on top of A. Under the new lines the state is: `instance` is A, B is finished, and A finishes as part of onAfter. The new screen is then the only thing left from this launch. With no brought-to-front instance involved, for example a single cold start, both versions behave the same, because `instance` and GuideActivity.this are the same object.

Two things need fixing. The static field should only point at an activity that actually handles the launch. And the callback should not rely on that field at all, because it already has a precise reference to the activity that owns the request. Fixing only the first leaves the callback exposed to any other path that might reassign `instance`. Fixing only the second still leaves `instance` pointing at a dead activity, which is misleading for any other code that reads it. I want both.

For the callback I use GuideActivity.this everywhere it currently says `GuideActivity.instance`. That is in onAfter, both branches, and in the toast that onResponse shows when decoding or parsing fails. I also qualify the two startActivity calls as GuideActivity.this.startActivity. That does not change what they resolve to, but it makes plain that starting the next screen and finishing happen on the same object. I keep the order of operations in each branch exactly as it is. The success branch still finishes first, then shows "用户登录成功", then stores the phone number, member ID, token and new auto-login key, then opens StartTheMainActivity. The failure branch still shows out.getM(), opens LoginActivity, then finishes. Only the object these calls go through changes.

I considered capturing a final local variable for the activity before building the request and using that in the callback. It would work, but GuideActivity.this already means exactly that inside the anonymous class, so an extra variable adds nothing. I also considered cancelling the request when a second instance appears. But the brought-to-front instance is not the one that should decide anything about A's request, and cancelling would leave A with no reply at all.

For the static field, I move the assignment into the else branch, just before deal(). An instance that finishes because of the flag then leaves `instance` untouched, and it keeps pointing at the activity that is really handling the launch. The comment above the flag check now explains why the assignment is not done there, and the field's javadoc no longer claims the callback uses it. I keep the field public and keep its name and type. Other parts of the app may read it, probably to close the guide from elsewhere, and for them the value only becomes more accurate. It is now the live activity instead of one that already finished.

In deal(), `LocalData.getAutoLoginKey(instance)` becomes `LocalData.getAutoLoginKey(this)`. With the assignment now right before deal(), the two are the same object at that point, so behaviour is unchanged. But deal() no longer depends on the static being set in the right order, and it reads as working on itself like the rest of the method does.

Edge cases: if the brought-to-front instance is the very first GuideActivity of the process, `instance` stays null after it finishes. Since that instance never calls deal() and never starts a request, nothing in this class reads the field in that case. Any other reader would probably be guarding against null already, since the field starts as null. The onError path only prints the stack trace and calls out.SetErrSystemErr, and touches no activity, so it needs no change. The onResponse toast on a failed decode now goes through the sending activity, which is still alive at that point because onAfter has not run yet.

What a caller can notice: after a brought-to-front launch, `GuideActivity.instance` still refers to the earlier, live GuideActivity instead of the one that just finished. After an auto-login reply, the activity that sent the request is the one that finishes. Toasts, LocalData keys and values, the screens opened, and the order of calls all stay as they are.

A Robolectric test fits well, since the activity is already built with Robolectric.buildActivity(GuideActivity.class).setup() elsewhere in the tests. It should create a first activity with no special flags and check that `instance` is that activity. Then it should build a second one from an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert three things: the second is finishing, `instance` is still the first, and the first is not finishing. A second test should stub the network layer, or drive the callback directly if the test harness allows it. With a saved auto-login key, it should check that after a successful reply the first activity is finishing and the next started activity is StartTheMainActivity, even when a brought-to-front instance was created in between. A failing reply should likewise finish the first activity and start LoginActivity.

The plain single-launch case should be covered too, so the existing setup() call keeps producing the same result as today.

@@ -46,8 +46,10 @@
  */
 public class GuideActivity extends Activity{
 	/**
-	 * Set in onCreate so the anonymous network callback can reach this activity for toasts,
-	 * LocalData writes and finish().
+	 * Points at the GuideActivity that is actually handling the launch. It is set in onCreate only
+	 * when deal() runs, so an instance that closes at once because its task was brought to the
+	 * front never replaces it. The network callback does not use this field; it works on the
+	 * activity that sent the request.
 	 */
 	public static GuideActivity instance = null;
 	private IndicatorsBar indicatorsBar;
@@ -62,13 +64,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		instance =this;
 		// When the launch intent only brought an existing task to the front, this instance closes
-		// at once and deal() never runs.
+		// at once and deal() never runs. It must not take over instance then, because an earlier
+		// GuideActivity may still be waiting for its auto-login reply.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 
 			finish();
 		} else {
+			instance =this;
 			deal();
 		}
 	}
@@ -88,7 +91,7 @@
 			XmlUtil.setIntoduceNeed(this, false);
 			XmlUtil.setVersion(this);
 		}else{
-			String autoLoginKey = LocalData.getAutoLoginKey(instance);
+			String autoLoginKey = LocalData.getAutoLoginKey(this);
 			if(!TextUtils.isEmpty(autoLoginKey)){//如果有自动登陆key，调用接口获取token并记住key
 				// The activity stays open with no layout until the refreshToken callback calls
 				// finish().
@@ -129,6 +132,9 @@
 					// Shared by the callback methods: onResponse replaces it with the parsed
 					// reply, onError records the error in it, and onAfter reads it to choose
 					// between the main and login screens.
+					// Every callback method works on GuideActivity.this, the activity that sent
+					// this request, so the reply always finishes the activity that is waiting
+					// for it, even if another GuideActivity was created in the meantime.
 					OutputEntity<MemberLoginInfo> out  = new OutputEntity<MemberLoginInfo>();
 
 							@Override
@@ -142,24 +148,26 @@
 								super.onAfter();
 								// Success: the reply's phone number, member ID, token and new
 								// auto-login key are stored before the main screen is opened.
+								// Both branches start the next screen from, and finish, the same
+								// activity: the one that sent the request.
 								if(out.getS()){
-									GuideActivity.instance.finish();
+									GuideActivity.this.finish();
 
 									MemberLoginInfo minfo = out.getD();
-									Toast.makeText(GuideActivity.instance, "用户登录成功", Toast.LENGTH_SHORT).show();
-									LocalData.setLocalPhoneNum(GuideActivity.instance,minfo.getM().getM());
-									LocalData.setMemberID(GuideActivity.instance, minfo.getM().getID());
-									LocalData.setMemberToken(GuideActivity.instance, minfo.getT());
+									Toast.makeText(GuideActivity.this, "用户登录成功", Toast.LENGTH_SHORT).show();
+									LocalData.setLocalPhoneNum(GuideActivity.this,minfo.getM().getM());
+									LocalData.setMemberID(GuideActivity.this, minfo.getM().getID());
+									LocalData.setMemberToken(GuideActivity.this, minfo.getT());
 									// Replacing the key means the next launch logs in with the
 									// newest key the server returned.
-									LocalData.setAutoLoginKey(GuideActivity.instance, minfo.getK());	//更新自动登陆标识
-									startActivity(new Intent(GuideActivity.instance, StartTheMainActivity.class));
+									LocalData.setAutoLoginKey(GuideActivity.this, minfo.getK());	//更新自动登陆标识
+									GuideActivity.this.startActivity(new Intent(GuideActivity.this, StartTheMainActivity.class));
 								}else{
 									// Failure: the server's message is shown and the user goes to
 									// the login screen.
-									Toast.makeText(GuideActivity.instance,out.getM(), Toast.LENGTH_SHORT).show();
-									startActivity(new Intent(GuideActivity.instance, LoginActivity.class));
-									GuideActivity.instance.finish();
+									Toast.makeText(GuideActivity.this,out.getM(), Toast.LENGTH_SHORT).show();
+									GuideActivity.this.startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+									GuideActivity.this.finish();
 								}
 							}
 
@@ -174,7 +182,7 @@
 									out = JSONUtil.convertStringToObject(typeOut, test);
 								}catch (Exception e){
 									e.printStackTrace();
-									Toast.makeText(GuideActivity.instance,e.getMessage(), Toast.LENGTH_SHORT).show();
+									Toast.makeText(GuideActivity.this,e.getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							}
 
